When a layout used for the peripheral weather rows is edited, or a different row view is handed in, the only way to learn whether it can be bound is to call bind and catch what it throws. That stops at the first bad child and names only that one. A child that exists but has the wrong class turns up as a bare ClassCastException. Callers and tests need a way to ask, without an exception, which of the row's required children bind would reject. They need every such child named, in bind's search order, so one check shows the whole problem.

Today bind first casts the root to ConstraintLayout. It then looks up six children in a fixed order: bgView, cityNameTv, descTv, iconImgV, phraseTv, tempTv. At the first null it breaks out of the labelled block and turns that id into its resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The later children are never searched. A caller learns about one problem per attempt, and the only signal is an exception.

There is a second failure the code does not describe at all. Each lookup goes through ViewBindings.findChildViewById, which is generic, and its result is assigned straight into a View, TextView or ImageView local. If a view with the right id exists but is, say, a plain View where a TextView is expected, the assignment throws ClassCastException. That carries no resource name. So a broken layout can fail bind in two different ways, and neither one tells the whole story.

Take a row whose layout lacks both descTv and tempTv. Under the present lines bind throws with the resource name of descTv, and tempTv goes unmentioned until descTv is fixed and bind is run again. Under the new lines a separate check returns both names, descTv then tempTv, and bind itself still throws the same exception with the same message as before. Now take a row where iconImgV is a TextView. Today bind throws ClassCastException at the iconImgV assignment. The new check returns a list holding just the resource name of iconImgV.

I want a non-throwing companion to bind rather than a change to bind. Callers, including the test that passes ItemPeripheralBinding::bind as a function, depend on its result, its exceptions and its message text. Collecting every missing id inside bind and throwing once with a longer message would alter that message. It would also still leave callers catching exceptions to ask a yes-or-no question. A static method next to bind that takes the same root and returns a List of resource names keeps bind untouched. An empty list then means every child lookup bind makes would succeed.

To keep the check and bind in step, I describe bind's lookups as data. One private int array holds the six ids in bind's search order. A parallel Class array holds the class each found view is assigned to: View for bgView, TextView for the four text views, ImageView for iconImgV. I thought about making bind loop over these arrays too. But its distinct typed locals and constructor call are what the rest of the file documents, and rewriting it would be a larger change than the feature needs. So bind keeps its explicit lookups, and the comment beside its search order now points out that the new method walks the same order. Anyone reordering one sees the other.

The method walks the arrays by index. A child counts as invalid if findChildViewById returns null or if the expected class's isInstance rejects it. In either case the name comes from the same getResources().getResourceName call bind uses, so the strings match what bind would put in its message. bgView's expected class is View, which accepts any view. That matches the field comment saying the view under R.id.bgView may be of any class, so for bgView only absence is reported.

The root cast is the one edge I leave out. bind casts to ConstraintLayout before any lookup. The check does not cast, so a root of another class still gets its children inspected. The root may have no id whose name could go in the list anyway. I say this in the method's Javadoc, so nobody reads an empty list as a promise that bind cannot throw ClassCastException on the root. The list is a fresh ArrayList, so callers may keep or change it freely.

Other parts follow from this. java.util.ArrayList and java.util.List need importing; they go in their own group after the app's R import. The header comment describes bind's contract, and I extend it with a sentence about the new check. The comment at bind's search order gains a sentence linking the two. No existing name, signature or behaviour changes. inflate and bind return exactly what they return today, and rootView and bgHoliday remain the same object.

A test should pin down several cases. A correctly inflated row, such as the one the existing test builds with inflate(inflater, parent, true), should give an empty list. A root missing two children should give both names in search order, and bind on that same root should still fail naming only the first. A root where one text view id sits on a non-TextView should list that id alone. A root with every child missing should list all six names, in the order bgView, cityNameTv, descTv, iconImgV, phraseTv, tempTv.

Cost is not a concern. The check does six lookups, as bind does, plus one class test each, and it is meant for diagnostics and tests rather than the hot path of every row bind. It resolves names only for children that fail, so a good layout pays nothing beyond the lookups.

@@ -3,7 +3,8 @@
  * views and an image view. inflate builds the tree and passes it to bind. bind casts the root
  * first and then finds the six children by id in a fixed order. Each lookup must succeed, or bind
  * throws a NullPointerException with the missing child's resource name. The holder exposes the
- * root twice, as rootView and bgHoliday.
+ * root twice, as rootView and bgHoliday. findInvalidViews checks the same six children without
+ * throwing and names every one that bind would reject, whether missing or of the wrong class.
  */
 package com.ralvetec.tq.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralvetec.tq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPeripheralBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,18 @@
 
   @NonNull
   public final TextView tempTv;
+
+  /**
+   * The ids bind looks up, in its search order. Keep in step with bind.
+   */
+  private static final int[] CHILD_IDS = {R.id.bgView, R.id.cityNameTv, R.id.descTv,
+      R.id.iconImgV, R.id.phraseTv, R.id.tempTv};
+
+  /**
+   * The class bind assigns each found view to, paired by position with CHILD_IDS.
+   */
+  private static final Class<?>[] CHILD_TYPES = {View.class, TextView.class, TextView.class,
+      ImageView.class, TextView.class, TextView.class};
 
   public ItemPeripheralBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bgHoliday, @NonNull View bgView, @NonNull TextView cityNameTv,
@@ -95,7 +111,7 @@
 
       // The search order is bgView, cityNameTv, descTv, iconImgV, phraseTv, tempTv, and it stops
       // at the first null. For example, a missing descTv leaves id at R.id.descTv, and the last
-      // three are not searched.
+      // three are not searched. findInvalidViews walks the same order without stopping.
       id = R.id.bgView;
       View bgView = ViewBindings.findChildViewById(rootView, id);
       if (bgView == null) {
@@ -141,4 +157,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would reject, in bind's search
+   * order: children that are missing, and children whose class does not match the field they
+   * bind to. An empty list means all six child lookups in bind succeed. The root itself is not
+   * checked, so bind may still throw ClassCastException for a root that is not a
+   * ConstraintLayout. Nothing is thrown for a bad child, and the list is a new, modifiable one.
+   */
+  @NonNull
+  public static List<String> findInvalidViews(@NonNull View rootView) {
+    List<String> invalid = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null || !CHILD_TYPES[i].isInstance(child)) {
+        invalid.add(rootView.getResources().getResourceName(CHILD_IDS[i]));
+      }
+    }
+    return invalid;
+  }
 }
